Code that deals only with mobile screens, or only with TV screens, has to take the whole `DidomiComponent` to get its objects injected. That type accepts every screen of both kinds, plus `Didomi` and `WebViewLoader`, so a signature cannot say which kind it handles, and a test double must cover all of them. Make it possible to depend on mobile screen injection or TV screen injection alone. `TvPurposeDetailFragment` is currently listed among the mobile screens and should count as a TV screen. Every existing call through `DidomiComponent` must keep compiling and behave as it does today.

`DidomiComponent` is one flat interface with an `inject` overload per receiving type. The division between mobile and TV exists only in comments: one says the mobile screens start here, another says the TV screens and activities follow. The compiler knows nothing of it, so a class that only ever injects TV screens still has to ask for a type that also accepts `UserInfoFragment`, `Didomi` and `WebViewLoader`.

The comments have already failed to keep the grouping straight. The overload for `TvPurposeDetailFragment` stands between `DisclosureDetailsFragment` and `StorageDisclosureDialog`, under the mobile heading, although its name marks it as a TV screen. The overload for `Didomi` is in the same run, and so is the one for `WebViewLoader`, which is a loader and not a screen. While the grouping is only prose this is harmless, but once the groups become types, each of these three has to be placed deliberately.

I want two narrower interfaces, `MobileScreenInjector` and `TvScreenInjector`, with `DidomiComponent` extending both. `DidomiComponent` itself then declares only the overloads for `Didomi` and `WebViewLoader`, because neither belongs to one kind of screen. `TvPurposeDetailFragment` goes to `TvScreenInjector`. A `DidomiComponent` is then already a value of either narrower type, so code that wants less can simply declare less, with no adapter or conversion.

Two alternatives come to mind. Splitting the graph into a mobile component and a TV component would give the same narrow types, but objects scoped with `@Singleton` could then exist once per component, which changes behaviour for a need that is only about typing. A single `inject` taking `Any` and branching on the runtime type would drop the compile-time check that each receiving class has its own overload, and its result would depend on branch order wherever one screen extends another. Inheritance between interfaces avoids both problems.

Take a `UserInfoFragment` and a `TvPurposeDetailFragment`. Today both compile against a parameter of type `DidomiComponent`, and no narrower type exists to choose. Afterwards both still compile against `DidomiComponent` and reach the overload with the same parameter type. Against a `TvScreenInjector` parameter, `TvPurposeDetailFragment` is accepted, while `UserInfoFragment` is rejected at compile time, provided it does not extend one of the TV types. A `Didomi` instance is accepted only by `DidomiComponent`, as neither narrower interface has an overload for it.

Existing callers should notice nothing. `DidomiComponentHolder` keeps its component in a `lateinit var` typed `DidomiComponent`, and that type keeps its name and accepts the same set of arguments. Kotlin considers inherited members together with declared ones when it resolves an overload, so the same candidates compete and the same one wins. Parameter names stay as they are, odd ones such as `webViewUIHelper` included. The implementation is probably generated from this interface; inherited abstract methods have to be implemented just like declared ones, but a full build should confirm that. `@Singleton` stays on `DidomiComponent` alone, since the scope belongs to the component and not to a view of it.

One edge case deserves care. If a TV class extends a mobile class, a `MobileScreenInjector` reference would accept it through the parent's overload, and members declared in the TV class would stay unfilled. Through `DidomiComponent` the more specific overload still wins. Whether any such pair exists has to be checked before a caller moves to the narrower type. The file header should describe the split and say where a new screen belongs, and its sentence about `@Singleton` has to name `DidomiComponent`, because "the interface" becomes ambiguous with three of them.

A test can pin this down cheaply. It should assign one `DidomiComponent` to a variable of each narrower type, which fails to compile if the inheritance is lost. A recording fake of `TvScreenInjector` should then receive a `TvPurposeDetailFragment` and show that the overload for exactly that type is called, which guards the one screen that changes group.

@@ -3,7 +3,11 @@
  * receiving type, covering the mobile screens, the TV screens, Didomi itself and WebViewLoader. An
  * object's injected members are only filled after inject has been called with it. Kotlin picks the
  * overload by the argument's static type, so each receiving class needs its own matching overload.
- * The interface is marked @Singleton, the same scope used by the provider methods in
+ * The screen overloads are split by kind: MobileScreenInjector holds the mobile screens and
+ * TvScreenInjector holds the TV screens. DidomiComponent extends both and adds Didomi and
+ * WebViewLoader, so it accepts every receiving type. A new screen goes into the interface of its
+ * own kind.
+ * DidomiComponent is marked @Singleton, the same scope used by the provider methods in
  * DidomiModule2.
  */
 package io.didomi.sdk
@@ -13,35 +17,42 @@
 import javax.inject.Singleton
 
 @Singleton
-interface DidomiComponent {
+interface DidomiComponent : MobileScreenInjector, TvScreenInjector {
     /**
-     * Screens for the mobile (non-TV) interface.
+     * The SDK entry object is injected through the same graph as its screens.
      */
+    fun inject(didomi: Didomi)
+    fun inject(webViewUIHelper: WebViewLoader)
+}
+
+/**
+ * Injection entry points for the screens of the mobile (non-TV) interface. Code that only handles
+ * mobile screens can depend on this type instead of the whole DidomiComponent.
+ */
+interface MobileScreenInjector {
     fun inject(additionalDataProcessingDetailFragment: AdditionalDataProcessingDetailFragment)
     fun inject(consentNoticeBottomFragment: ConsentNoticeBottomFragment)
     fun inject(consentNoticePopupFragment: ConsentNoticePopupFragment)
     fun inject(deviceStorageDisclosureFragment: DeviceStorageDisclosureFragment)
-    /**
-     * The SDK entry object is injected through the same graph as its screens.
-     */
-    fun inject(didomi: Didomi)
     fun inject(selectedDisclosureContentFragment: DisclosureDetailsFragment)
-    fun inject(tvPurposeDetailFragment: TvPurposeDetailFragment)
     fun inject(sdkStorageDisclosureFragment: StorageDisclosureDialog)
     fun inject(purposeCategoryFragment: PurposeCategoryFragment)
     fun inject(purposeDetailFragment: PurposeDetailFragment)
     fun inject(purposesFragment: PurposesFragment)
     fun inject(purposeVendorsFragment: PurposeVendorsFragment)
     fun inject(vendorDetailFragment: VendorDetailFragment)
-    fun inject(webViewUIHelper: WebViewLoader)
     fun inject(vendorFragment: VendorsFragment)
     fun inject(webviewUIFragment: WebViewUiDialogFragment)
     fun inject(userInfoFragment: UserInfoFragment)
+}
 
-    /**
-     * TV interface screens and activities follow, including types from the notice.ctv and
-     * preferences.ctv packages.
-     */
+/**
+ * Injection entry points for the TV interface screens and activities, including types from the
+ * notice.ctv and preferences.ctv packages. Code that only handles TV screens can depend on this
+ * type instead of the whole DidomiComponent.
+ */
+interface TvScreenInjector {
+    fun inject(tvPurposeDetailFragment: TvPurposeDetailFragment)
     fun inject(tvAdditionalDataProcessingDetailFragment: TV_AdditionalDataProcessingDetailFragment)
     fun inject(tvConsentNoticeFragment: TvConsentNoticeFragment)
     fun inject(tvPreferencesDialogActivity: TVPreferencesDialogActivity)
